The list loader cannot tell which request a batch of results belongs to. When refresh, restart or reset happens while a fetch is still running, that older fetch's results land in the fresh list anyway. After a refresh they reappear in the list that was just emptied. After a restart they can be mixed with the new results. Loaders need a way to mark their results with the request they answer, so that outdated batches are dropped. They also need a way to report a failed fetch. Callers want to ask whether a load is still running.

Today `load` checks `isLoadable`, sets the private `notifying` flag, calls `notifyStart` and then `doLoad`. The subclass later calls `onLoaded(list)`, which clears `notifying`, empties the list if `loading` is set, appends the batch and notifies listeners. Nothing ties a call to `onLoaded` to the `load` that caused it. `doLoad` usually hands work to a background task, since the class lives in an async package. Its result can therefore arrive after the loader's state has moved on.

`refresh` shows the problem plainly. It sets `loadable`, calls `onReset`, empties the list and reports `onChanged`. A fetch that started before the refresh is not affected. When it finishes, `onLoaded` appends its items to the list that was just cleared. `reset` ends in `refresh`, so it has the same hole.

`restart` is worse. It sets `loading` to true and calls `load` again while the earlier fetch may still be running. Whichever batch arrives first clears the list and clears `loading`. The other batch is then appended. Take fetch A, started before the restart with three photos, and fetch B, started by the restart with five. If A answers first, the list ends up with eight items where five were meant. If A answers last, its three stale photos are added on top of B's five. It is eight either way.

The `notifying` field is written in three places and never read, so it carries no information anywhere. It is clearly meant to say whether a fetch is running. I will turn it into a real in-progress flag under a clearer private name and expose it through a public query. Since the field is private, renaming it touches no other file.

My fix is a generation counter. Every `refresh` and `restart` increments it through one private helper, which also clears the in-progress flag, because any fetch still running now belongs to an outdated generation. `reset` goes through `refresh`, so it invalidates too. A protected `getGeneration` returns the current value. Because `load` calls `doLoad` synchronously, a subclass that reads `getGeneration` at the top of `doLoad` gets exactly the generation its request belongs to. It passes that number back through a new `onLoaded(int, List)`. That method compares it with the current generation and returns early on a mismatch. An early return means no clearing, no appending and no listener calls, and the `loading` flag is left for the current request to consume.

The existing `onLoaded(List)` keeps its signature and simply forwards the current generation. A subclass that never reads the generation therefore behaves exactly as before, with every batch accepted. This matters because PhotoListLoader overrides `doLoad` and presumably calls the one-argument `onLoaded`. I cannot change it here, and it must keep compiling and working. Protection against stale results is opt-in per subclass. That is the honest limit of doing this in the base class alone, and the class comment will say so.

I considered a simpler approach the code seems to invite: use the in-progress flag to refuse a second `load` while one is running. I am deliberately not doing that. A subclass that never calls `onLoaded` on an error path would leave the flag set forever, and every later paging `load` would silently return false. Today such a call would simply run `doLoad` again. That is a change in behaviour I cannot check against the existing loaders. It also does nothing for the refresh case, where the problem is a result that arrives late, not a second request. So `load` still calls `doLoad` each time it is loadable, exactly as now. Two loads in the same generation are both accepted, as before.

Failure needs its own way out. Otherwise the in-progress flag for a failed fetch would stay true until the next refresh or restart. A new protected `onLoadFailed(int)` ignores outdated generations. For the current one, it clears the in-progress flag and calls `notifyChanged`. Listeners got `onStart` when the load began, and `onChanged` lets them re-render the unchanged list and stop showing a spinner. I do not call the listeners' `onLoaded`, because no data arrived. The `loading` flag stays as it is. After a failed restart, the next successful load should still replace the list rather than append to it.

The `false` branch of `load` still clears `loading` and returns false. That branch is untouched, and the in-progress flag is not set there, because no fetch starts. In `restart`, `loadable` is set before `load` runs, so that branch is never taken from a restart. The helper that bumps the generation runs right after `loading = true` and before `onReset` and `onRestart`. A subclass hook that reads `getGeneration` therefore already sees the new value.

The query `isCurrentGeneration(int)` is protected and lets a subclass abandon background work early once its generation is outdated. The two new result methods use it for their own checks, so there is one comparison in one place. `isLoadInProgress` is public. It is true from the start of `load` until the current generation's `onLoaded` or `onLoadFailed`, or until the next refresh or restart.

Here are the two examples under the new code. A subclass records generation 0 in `doLoad` and starts fetch A. The user refreshes, so the generation becomes 1 and the list is emptied. Fetch A then calls `onLoaded(0, threePhotos)`. The early return drops it with a log line, and the list stays empty where the old code would show three photos. In the restart case, A carries generation 0 and B carries 1. A is dropped whenever it arrives. B finds `loading` still true, clears the list and adds five. The result is five items rather than eight.

Several comments become false or incomplete, and I will update them. The class header will describe generations and the opt-in. The `refresh` doc will say that a running load is abandoned. The `reset` doc will say the same through its call to `refresh`. The `onLoaded` doc will now sit on the two-argument form and note that outdated batches are dropped silently, while the one-argument form gets its own short doc. The log call in the new path uses `Ultility.log` with a plain string, the same way the file already calls it.

Callers keep what they have. The presenter adds itself as a listener and calls `restart` and `reset`. Those methods keep their order of effects, apart from the internal generation bump, which listeners cannot observe. `getItems` still returns a copy. The listener interface is unchanged, so nothing that implements it needs to change.

A test should use a subclass whose `doLoad` records `getGeneration` and holds the request. It should check four things. First, `onLoaded` with an outdated generation after `refresh` leaves the list empty and calls no listener. Second, after `restart` only the new generation's batch is kept, and it replaces the old items. Third, the one-argument `onLoaded` still appends after a refresh. Fourth, `onLoadFailed` for the current generation clears `isLoadInProgress` and sends one `onChanged`, and does nothing for an outdated generation.

@@ -4,6 +4,12 @@
  * listener. The loadable flag gates load and is cleared by disableLoading; refresh, restart and
  * reset set it again. The loading flag, set only by restart, makes the next onLoaded clear the
  * list before adding. Old items therefore stay until new ones arrive.
+ *
+ * Every refresh, restart and reset starts a new generation. A subclass that reads getGeneration
+ * inside doLoad and passes it back to onLoaded or onLoadFailed gets results of an older
+ * generation dropped, so a slow request can no longer land in a list that was emptied or
+ * restarted after it began. Subclasses that call onLoaded without a generation keep the old
+ * behaviour and have every result accepted.
  */
 package com.valrerex.videomaker.slideshoweditor.app.videos.async.task;
 
@@ -18,7 +24,8 @@
     private ArrayList<LoaderListener> listeners;
     protected boolean loading;
     protected boolean loadable;
-    private boolean notifying;
+    private boolean inProgress;
+    private int generation;
 
     protected BaseListLoader() {
         items = new ArrayList<>();
@@ -34,7 +41,7 @@
 
     public boolean load() {
         if (isLoadable()) {
-            notifying = true;
+            inProgress = true;
             notifyStart();
             doLoad();
             return true;
@@ -47,18 +54,25 @@
 
     /**
      * Empties the list at once and reports onChanged but starts no load; the caller must call load
-     * afterwards.
+     * afterwards. A load still pending is abandoned: it belongs to the previous generation, so its
+     * results are dropped if the subclass passes that generation back.
      */
     public void refresh() {
         loadable = true;
+        invalidate();
         onReset();
         clearItems();
         notifyChanged();
     }
 
+    /**
+     * Starts a new generation and loads it; results of a load begun before the restart are dropped
+     * if the subclass passes their generation back, so they cannot mix with the new ones.
+     */
     public void restart() {
         loadable = true;
         loading = true;
+        invalidate();
         onReset();
         onRestart();
         load();
@@ -82,7 +96,8 @@
 
     /**
      * Listeners are dropped before refresh, so its onChanged reaches none of them; onReset runs
-     * twice, here and inside refresh.
+     * twice, here and inside refresh. Through refresh a new generation starts, so a load still
+     * pending is abandoned as well.
      */
     public void reset() {
         onReset();
@@ -94,23 +109,61 @@
         return loadable;
     }
 
+    /**
+     * True from the start of a load until the current generation reports results or failure, or
+     * until the next refresh, restart or reset.
+     */
+    public boolean isLoadInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * The generation a request belongs to; read it inside doLoad, which runs synchronously within
+     * load, and hand it back to onLoaded or onLoadFailed.
+     */
+    protected int getGeneration() {
+        return generation;
+    }
+
+    protected boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private void invalidate() {
+        generation++;
+        inProgress = false;
+    }
+
     protected void onRestart() {
     }
 
     protected void notifyStart() {
-        notifying = true;
+        inProgress = true;
         for (LoaderListener listener : listeners) {
             listener.onStart(this);
         }
     }
 
     /**
+     * Hands back results for the current generation; subclasses that do not track generations
+     * keep using this form and their results are always accepted.
+     */
+    protected void onLoaded(List<D> list) {
+        onLoaded(generation, list);
+    }
+
+    /**
      * A null list counts as empty: after restart the list is still cleared, and listeners still
-     * get onLoaded and onChanged.
-     */
-    protected void onLoaded(List<D> list) {
+     * get onLoaded and onChanged. Results of an older generation are dropped without touching
+     * the list, the loading flag or any listener.
+     */
+    protected void onLoaded(int requestGeneration, List<D> list) {
+        if (!isCurrentGeneration(requestGeneration)) {
+            Ultility.log("stale list dropped, generation = " + requestGeneration);
+            return;
+        }
         Ultility.log("list size = " + (list == null ? 0 : list.size()));
-        notifying = false;
+        inProgress = false;
         if (loading) {
             loading = false;
             clearItems();
@@ -128,6 +181,19 @@
         items.clear();
     }
 
+    /**
+     * Ends a load of the given generation without results. The list and the loading flag are left
+     * as they are, so after a restart the next successful load still replaces the list; listeners
+     * get onChanged so they can stop waiting. An older generation is ignored.
+     */
+    protected void onLoadFailed(int requestGeneration) {
+        if (!isCurrentGeneration(requestGeneration)) {
+            return;
+        }
+        inProgress = false;
+        notifyChanged();
+    }
+
     protected void disableLoading() {
         loadable = false;
     }
